Work handed to queueServerWork cannot be called off once it is queued. If the block, entity or situation that scheduled a delayed action is gone before the delay runs out, the action still fires. Callers that keep the action they queued need a way to withdraw it beforehand.

Today queueServerWork wraps the action and its delay in a SimpleEntry and appends it to workQueue. Nothing else in the main sources touches that queue except tick, which lowers every delay by one at the END phase and collects the entries that reach zero or less. So once an action is queued, its only fate is to run. The procedures queue delays of up to 70 ticks, and with a random delay between 85 and 160. A lot can change in that window, and each action would otherwise have to check for itself whether it still makes sense.

The smallest useful addition is a static method beside queueServerWork. It takes the same Runnable and removes every pending entry that holds exactly that instance. It returns whether anything was removed, so the caller can tell whether the work was still pending. I compare with == rather than equals. The actions are lambdas without their own equals, so identity is what a caller actually holds. A handle object returned from queueServerWork would also work. But it would change the return type of a method that many procedures already call, and keeping the Runnable reference is enough. ConcurrentLinkedQueue supports removeIf through its iterator's remove, so cancelling from another thread while tick iterates is as safe as adding.

There is one edge case. tick removes due entries during its loop and only runs them afterwards. Suppose an action in that list cancels another action that is also due in the same tick. The second action has already left the queue, so it still runs. I document this next to the existing note about exceptions rather than restructuring tick. Restructuring would change what happens after a throw, which the current comment promises. The queueServerWork doc also gains a pointer to the new method.

For example, suppose action A is queued with 20. Under the present code A runs at the end of the 20th server tick no matter what. Under the new code, cancelling A after 5 ticks removes its entry, which holds 15 at that point. The call returns true, and A never runs. Cancelling with a freshly written lambda that does the same thing returns false and leaves A queued. A test should pin down both cases, plus the case where A queues more work and is then cancelled: every copy of A is removed.

@@ -91,11 +91,22 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs action after that many server ticks. Work queued by a running action waits its own full delay. */
+	/**
+	 * Runs action after that many server ticks. Work queued by a running action waits its own full delay.
+	 * Keep the action reference to withdraw it later with cancelServerWork.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A delay of 0 or less runs the action at the END of the next server tick, because tick
 		// decrements before it checks.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry whose action is this exact Runnable instance, so delayed work can
+	 * be called off before it runs. Returns true if at least one entry was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -116,7 +127,8 @@
 				}
 			}
 			// If an action throws, the exception leaves tick. Actions later in this list have
-			// already left the queue and do not run.
+			// already left the queue and do not run. For the same reason, cancelServerWork called
+			// by an action here cannot stop an action later in this list.
 			actions.forEach(Runnable::run);
 		}
 	}
